There is no safe way to take items out of the inventory. Passing a negative count to the add routine removes whatever is there, even when the player holds fewer than asked. Three held and five removed simply empties the row, and the caller is never told. Upgrades and quests that consume materials need an all-or-nothing removal that reports whether it happened, the way spending gold already works.

Today the only way to take items out is `addItem` with a negative count. It finds the row holding the id, adds the count to it, and then `compact` turns any row whose count is zero or below into an empty row. Nothing compares the amount held with the amount requested. Say the player holds 3 of item 7 and a caller passes -5. The row drops to -2, `compact` clears it, and the player has lost 3 items while the caller believes 5 were paid. If the id is not held at all, a negative count lands in row 0 and is cleared again, and that failure is silent too. Callers that upgrade equipment probably check `getCount(material) >= needed` before taking materials. That works, but every caller has to repeat the check, and `addItem` cannot say whether anything happened.

Gold already has the behaviour I want. `addGold` refuses a spend larger than the balance, leaves gold unchanged and returns false. I want the same contract for items. I am not changing `addItem` itself. It returns void, AppHost calls it, and scripted gives probably rely on its current merging and 99 cap. So I am adding a separate `removeItem(short, short)` that returns a boolean and only delegates to `addItem` with the negated count once the removal is known to be fully covered. Reusing `addItem` keeps the row arithmetic and the `compact` pass in one place. A row that reaches exactly zero is cleared and re-sorted the same way it is today.

To keep the check readable and usable from the dialogs, I am also adding `hasItem(int, int)` next to `getCount`. It returns false for -1, which `getCount` already treats as "no item", and otherwise returns `getCount(itemId) >= count`. Because addItem merges into an existing row, an id normally occupies a single row. So the first-row result from `getCount` is the whole holding.

On edge cases, `removeItem` rejects a count of zero or less, so it can never be misused to add items. It also rejects ids outside 0..itemCount-1, the same range `addItem` accepts. The negation `(short) -count` is safe because count is a positive short. `hasItem` with a count of 0 returns true for any id other than -1, held or not. That is the natural reading of "at least zero", and I mention it in the doc comment.

Worked examples, holding 3 of item 7. Today `addItem(7, -5)` empties the row. With the new method `removeItem(7, 5)` returns false and the row still reads 3. `removeItem(7, 3)` returns true and the row is cleared and sorted to the front by `compact`. `removeItem(7, 1)` returns true and leaves 2. A test should pin down those three cases, plus a negative or zero count, an id of -1, and an id equal to itemCount, all returning false with the slots untouched. Existing callers are unaffected, since no current method changes behaviour.

@@ -288,6 +288,17 @@
         return amount;
     }
 
+    /**
+     * Returns true when the inventory holds at least count of the item; -1 is never held. A count
+     * of zero or less is satisfied by any other id.
+     */
+    public static boolean hasItem(int itemId, int count) {
+        if (itemId == -1) {
+            return false;
+        }
+        return getCount(itemId) >= count;
+    }
+
     public static void addItem(short itemIndex, short count) {
         int index = 1;
         if (itemIndex >= 0 && itemIndex < itemCount) {
@@ -315,6 +326,22 @@
         compact();
     }
 
+    /**
+     * Takes count of the item out of the inventory only when at least that many are held, and
+     * returns whether it did; otherwise the inventory is left unchanged. Unlike addItem with a
+     * negative count, this never removes fewer items than asked.
+     */
+    public static boolean removeItem(short itemIndex, short count) {
+        if (count <= 0 || itemIndex < 0 || itemIndex >= itemCount) {
+            return false;
+        }
+        if (!hasItem(itemIndex, count)) {
+            return false;
+        }
+        addItem(itemIndex, (short) -count);
+        return true;
+    }
+
     public static void compact() {
         for (int i = 0; i < slots.length; ++i) {
             // First pass: any row with a count of zero or less becomes an empty row.
